The lamp control screen forgets its state whenever its view is rebuilt. After a rotation, the switch button goes back to the off style and the brightness bar goes back to its default position, even though the lamp is still lit at the level the user chose. When the screen comes back from the back stack, the button can also show off while the fragment still believes the lamp is on.

The screen should show the switch state and bar position the user left, every time it appears. Putting that state back must not send any command to the lamp.

The fragment keeps the lamp state in two places. The `isOn` field starts false. The brightness lives only in the position of `brightnessBar`. `onCreateView` inflates the layout, calls `bindViews` and `initViews`, and returns. Nothing in that path looks at `savedInstanceState` or applies the current `isOn` to the button. Whatever the fragment knew before, the freshly inflated button shows the layout's default background, and the bar shows the layout's default progress.

This goes wrong in two common cases. On a configuration change such as rotation, the system builds a new fragment instance. `isOn` is false again, and the bar is wherever the layout puts it, but the lamp itself is still on at the last level sent. In the other case the fragment returns from the back stack. The same instance gets a new view, so `isOn` may still be true. But `updateSwitchBackground` only runs from `onProgressChanged` and `toggleSwitch`, so the new button shows the off style. The next press of the switch then sends 1, meaning off, for a lamp that looks off to the user. That is confusing either way.

I want the fragment to hold two small values and apply them to whatever view it currently has. The first is `isOn`, which already exists. The second is the last bar progress, which I will track in a new `lastProgress` field. It starts at -1, meaning the bar has never moved, so I do not override the layout's own default on a first open. Both values go into the Bundle in `onSaveInstanceState` under two private string keys. In `onCreateView`, before the views are wired, they are read back, with the current field values as defaults. After `initViews`, a small `applyState` step restyles the button through the existing `updateSwitchBackground`. If a progress is known, it also sets the bar.

Saving from fields rather than reading `brightnessBar.getProgress()` inside `onSaveInstanceState` is deliberate. A fragment on the back stack can be asked to save its state after its view is gone, when `brightnessBar` still points at a detached view or was never built for this instance. The fields are always valid. The bar only needs to be consulted while it exists, and `onProgressChanged` is where every progress change passes through anyway.

The subtle part is that `setProgress` on the bar calls back into `onProgressChanged`. Today that method treats any callback as the user turning the lamp up or down. It sets `isOn` to true, restyles the button and sends a `BrightnessCommand`. If I restored the bar without changing that, then rotating the screen with the lamp switched off would switch it on in the fragment and send a brightness command to the lamp. That breaks exactly the "no command on restore" rule the task asks for.

`onProgressChanged` already receives `fromUser`, and the fragment never sets the bar from code today. Returning early when `fromUser` is false therefore leaves every existing user-driven path as it is, and makes the restore silent. Before returning, the method still records `lastProgress = progress`, so the field stays true to the bar in all cases.

I considered a private "restoring" flag set around the `setProgress` call instead. It would work, but it adds state that has to be kept in sync, while `fromUser` is the platform's own answer to the same question. Keyboard or trackball moves of a focused bar report `fromUser` as true, so they keep counting as the user's choice. The comment above `isOn = true` has to change from "Any bar movement" to a movement by the user. The file header and the Javadoc on `isOn` also need updating, because both currently say the state simply starts off and any movement turns it on.

Some examples. Say the user drags to progress 50. The method computes phase 50 * 360 / 100 = 180 and index 80 * 50 / 100 = 40. That picks level 796, which becomes the byte 796 * 255 / 4096 = 49, with phase bytes 0 and 180. This is the same under the present and new lines, and now `lastProgress` becomes 50 as well. If the user then rotates, today the new instance shows the off button and the layout's bar position. With the new lines, the Bundle carries `isOn` true and progress 50. The button takes the on style, and `setProgress(50)` fires `onProgressChanged` with `fromUser` false. That callback only records 50 and sends nothing.

A second case: the user switches the lamp off after dragging to 50 and then rotates. Today that case happens to look right, since the fresh `isOn` is false. But with a naive restore it would turn into a brightness command and an on-styled button. Under the new lines, `isOn` comes back false and the bar returns to 50. No command goes out, and the off style stays. The next press sends 0, switching the lamp on, which matches what the user sees.

Edge cases. On a first open, `savedInstanceState` is null and `lastProgress` is -1. `applyState` only calls `updateSwitchBackground`, which sets the off-style drawable that the layout probably already shows. The bar is left alone. Reading the Bundle uses the fields as defaults, so an older Bundle without the keys changes nothing. `setProgress` with the same value as the bar already holds does not fire the listener, which is harmless because the fields already agree. The restored value originally came from the bar, so it stays within the 0 to 100 range that the index calculation relies on. `onSaveInstanceState` calls the superclass first. `BaseControlFragment` is probably an ordinary `Fragment` subclass, which should still be checked.

Nothing about the protocol changes. The same command codes 11 and 14 and the same byte layouts go out, only at the same user actions as before. `SleepModeFragment.resetSleepSwitch` is still called only from `toggleSwitch`. The class name and its use as the "tag.control" fragment stay as they are. The Bundle keys are private to this screen and are not stored anywhere lasting.

A test should pin down the restore behaviour. Recreate the fragment with a Bundle holding `isOn` true and progress 50, and check three things: the button's background is the on drawable, the bar sits at 50, and nothing is sent on the connection. A second test should bring the same instance back from the back stack after a user drag. It should check that the button shows the on style without a new command. A third should confirm that a user drag to 100 still sends bytes 255, 1 and 104.

@@ -1,9 +1,10 @@
 /*
  * Controls a lamp's on/off state and brightness from a switch button and a bar whose progress is
- * read as 0 to 100. Moving the bar maps its progress through brightnessSteps to a level and scales
- * it to one byte. It then adds a phase, marks the lamp on and sends a BrightnessCommand. Pressing
- * the switch flips isOn, restyles the button, resets the sleep switch through SleepModeFragment
- * and sends a SwitchCommand.
+ * read as 0 to 100. Moving the bar by hand maps its progress through brightnessSteps to a level and
+ * scales it to one byte. It then adds a phase, marks the lamp on and sends a BrightnessCommand.
+ * Pressing the switch flips isOn, restyles the button, resets the sleep switch through
+ * SleepModeFragment and sends a SwitchCommand. The switch state and bar position outlive a
+ * recreated view and are put back on it without sending any command.
  */
 package com.AltaRel.app.bluetooth;
 
@@ -22,11 +23,24 @@
 
 public class LampControlFragment extends BaseControlFragment implements OnClickListener, OnSeekBarChangeListener {
 
+    /**
+     * Keys under which the switch state and bar position survive a recreated view.
+     */
+    private static final String STATE_IS_ON = "lamp_control.is_on";
+    private static final String STATE_PROGRESS = "lamp_control.progress";
+
     private SeekBar brightnessBar;
     /**
-     * Tracks the switch state locally; it starts off and turns on whenever the bar moves.
+     * Tracks the switch state locally; it starts off, turns on whenever the user moves the bar and
+     * is kept when the view is recreated.
      */
     private boolean isOn = false;
+
+    /**
+     * Last bar progress, or -1 while the bar has not moved; it is put back on the bar when the
+     * view is recreated.
+     */
+    private int lastProgress = -1;
 
     private Button switchButton;
 
@@ -44,7 +58,9 @@
         View view = inflater.inflate(R.layout.third_fragment_lamp_control, container, false);
 
         bindViews(view, R.string.title_control, false, true);
+        restoreState(savedInstanceState);
         initViews(view);
+        applyState();
 
         return view;
     }
@@ -60,6 +76,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        lastProgress = progress;
+
+        // Only the user's movement is a brightness change; progress put back on the bar when the
+        // view is recreated must neither switch the lamp on nor send a command.
+        if (!fromUser) {
+            return;
+        }
+
         // Progress maps to a phase of 0 to 360 and an index of 0 to 80. For example, progress 100
         // gives index 80, level 4096 and phase 360, sent as bytes 1 and 104. Progress 0 gives
         // level 128, sent as 7. Progress must stay within 0 to 100, or the index passes the last
@@ -68,8 +92,8 @@
         int index = (brightnessSteps.length - 1) * progress / 100;
         int brightness = brightnessSteps[index];
 
-        // Any bar movement counts as switching on, so the button shows the on style without a
-        // SwitchCommand being sent.
+        // Any bar movement by the user counts as switching on, so the button shows the on style
+        // without a SwitchCommand being sent.
         isOn = true;
         updateSwitchBackground();
 
@@ -77,6 +101,15 @@
         // high byte first.
         connection.send(new BrightnessCommand((byte) 11, (byte) (brightness * 255 / 4096),
                 (byte) (phase >> 8), (byte) (phase & 0xFF), (byte) 0x0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the fields, since the views may already be gone when this is called.
+        outState.putBoolean(STATE_IS_ON, isOn);
+        outState.putInt(STATE_PROGRESS, lastProgress);
     }
 
     @Override
@@ -93,6 +126,27 @@
 
         switchButton = (Button) contentView.findViewById(R.id.light_swtich);
         switchButton.setOnClickListener(this);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isOn = savedInstanceState.getBoolean(STATE_IS_ON, isOn);
+        lastProgress = savedInstanceState.getInt(STATE_PROGRESS, lastProgress);
+    }
+
+    /**
+     * Shows the current state on freshly created views. Setting the bar reaches onProgressChanged
+     * with fromUser false, so no command is sent.
+     */
+    private void applyState() {
+        updateSwitchBackground();
+
+        if (lastProgress >= 0) {
+            brightnessBar.setProgress(lastProgress);
+        }
     }
 
     private void toggleSwitch() {
